A thread dump gives lock details one thread at a time, so a deadlock has to be worked out by hand by matching lock owners across what may be hundreds of threads. The dump should say outright when threads are waiting for each other in a circle. Each printed thread in such a circle should be marked as part of it, and the end of the dump should list every circle with its threads, the locks they wait for and the owners. A dump limited to some threads should report only circles that involve them. Without a deadlock, the text stays as it is.

The dump is written thread by thread. Each thread gets its own section, with lock details when a ThreadInfo exists for its id, and after the last section there is only a blank line before the text ends. Nothing looks across threads. If two threads hold each other's locks, the facts are in the snapshot, but the reader has to find one section, note the owner, search for that thread and repeat until the path returns to its start.

This matters because a dump is often taken exactly when something has stopped moving. CoroutineExceptionLogger writes the whole dump to the error log and passes no selector, so every thread goes in. In a text of that size a circle of two or three threads is easy to miss, and it is also the most useful thing the dump could tell.

The obvious alternative is to ask the ThreadMXBean for deadlocked thread ids. That would be another call at another moment, and the header comment already warns that the two existing snapshots can disagree. A third would add more ways for the report to contradict the sections above it. It also returns a flat list of ids, so separate deadlocks would still have to be split into circles. The ThreadInfo map already holds the lock owner id of each thread, which is all the search needs.

The search is simple because a ThreadInfo names at most one lock owner, so following owners from any thread gives a single path. It stops when there is no owner in the map or when it meets a thread that has been visited before. If that thread lies on the current path, the part of the path from it onwards is a circle. If it was visited from an earlier start, the circle, if any, has already been recorded. Each thread joins a path at most once, so the number of owner lookups grows linearly with the thread count.

Take "left" with id 21 waiting for java.lang.Object@4554617c held by "right" with id 22, while "right" waits for java.lang.Object@1b6d3586 held by "left". Today the line after the thread state is followed directly by the stack frames, and the dump ends with a blank line after the last thread. With the new lines, both sections carry "   Part of deadlock #1" below the state. After the closing blank line comes "Deadlock #1:", then a line saying that "left" Id=21 waits for java.lang.Object@4554617c owned by "right" Id=22, and a matching line for "right".

Now add a third thread, id 23, that waits for a lock held by "left" but holds nothing the others want. If the search starts there, the path is 23, 21, 22 and then 21 again, which sits at index 1, so the circle is 21 and 22 only. If it starts at 21, the circle is found first, and the later path from 23 stops at once on a visited thread that is not on it. Either way 23 is not marked. It is stuck too, but it is a victim of the circle and not part of it, and marking it would blur which threads need fixing.

A timed wait needs care. A thread in TIMED_WAITING gives up by itself, for example in a lock attempt with a timeout, so a circle through it may dissolve. Calling that a deadlock would be a false alarm in an error log. I therefore treat such a thread as having no owner to follow, which breaks the path there. The cost is that a timed wait that would still need a held monitor afterwards goes unreported, and I prefer that to claiming a deadlock that is not one.

The selector raises the question of which circles to show. It receives a Thread and runs inside the loop, and I do not want to call it a second time, since a caller's lambda might do more than a plain check. So a circle is put on the report when the first of its threads is actually printed, and its number is its place in that list. Numbers then start at 1 and have no gaps, whatever the selector leaves out.

A circle can include a thread that the selector rejects. I still list that thread in the closing section, because half a circle explains nothing. It appears there only with its name, id, lock and owner. Its own section stays out, as the caller asked. When the selector rejects every thread of a circle, nothing about that circle is written.

Failure handling stays as it is. When the management bean fails, the map is empty, the search finds nothing, and the threads are still printed. The comment on that fallback mentions only lock lines, so it has to cover the deadlock report as well. The header comment should also describe the new section and say that it rests on the ThreadInfo snapshot. A thread that shows up in only one of the snapshots is harmless: without a ThreadInfo it cannot be on a circle, and an owner missing from the map simply ends the path.

The extra text appears only when a circle is reported. With none, the list is empty, the closing helper writes nothing, and no thread gets a mark, so the dump ends with the same blank line as today. The signature of dumpThreads and its default selector stay the same, so existing callers compile unchanged. Anything that parses the text would see the new lines only during a real deadlock.

A test should start two daemon threads that take two monitors in opposite order, wait until both are BLOCKED, and check for the mark in both sections and for one closing entry naming both threads. A second case should select only one of them and expect the full circle at the end but no section for the other. A third should select an unrelated thread and expect no mention of a deadlock. Two threads that each hold a ReentrantLock and try the other's with a long timeout should also produce no report. The deadlocked threads never end, so they have to be daemons, and other tests in the same process should not assume a dump free of deadlocks.

@@ -5,15 +5,20 @@
  * any the selector rejects. For each thread it writes a header, the stack frames and, when a
  * ThreadInfo exists for that id, lock details placed by frame depth. The snapshots are taken at
  * different moments, so a thread's info may be missing or show another state.
+ *
+ * Threads that wait for each other in a circle are marked in their own sections, and each circle is
+ * listed at the end of the dump. Circles are found in the ThreadInfo snapshot alone, and only those
+ * with at least one printed thread are reported.
  */
 package runtime.system
 
 import java.lang.management.ManagementFactory
+import java.lang.management.ThreadInfo
 
 object JStack {
     fun dumpThreads(threadSelector: Thread.() -> Boolean = {true}): String {
         // Any failure here yields an empty map, so threads are still printed, but without lock
-        // lines.
+        // lines and without any deadlock report.
         val threadsInfos = try {
             val bean = ManagementFactory.getThreadMXBean()
             // Both flags ask for locked monitors and ownable synchronizers, which the later lock
@@ -23,12 +28,16 @@
         } catch (t: Throwable) {
             emptyMap()
         }
+        val deadlocks = findDeadlocks(threadsInfos)
         return buildString {
             append("Full thread dump ")
                 .append(System.getProperty("java.vm.name"))
                 .append(" ").append(System.getProperty("java.vm.version"))
                 .append(" ").append(System.getProperty("java.vm.info"))
             appendln()
+            // Filled as threads are printed, so a deadlock among rejected threads stays out. The
+            // position in this list gives the deadlock its number.
+            val reportedDeadlocks = ArrayList<List<ThreadInfo>>()
             val threads = Thread.getAllStackTraces()
             for ((thread, stackTrace) in threads) {
                 if (!thread.threadSelector()) continue
@@ -53,6 +62,12 @@
                     appendln()
                     append("   java.lang.Thread.State: " + state.name)
                     appendln()
+                    val deadlock = deadlocks.find { thInfo in it }
+                    if (deadlock != null) {
+                        if (deadlock !in reportedDeadlocks) reportedDeadlocks.add(deadlock)
+                        append("   Part of deadlock #").append(reportedDeadlocks.indexOf(deadlock) + 1)
+                        appendln()
+                    }
                 } else
                     appendln()
                 for ((index, ste) in stackTrace.withIndex()) {
@@ -103,6 +118,48 @@
                 }
             }
             appendln()
+            appendDeadlocks(reportedDeadlocks)
         }
     }
+
+    // Lists every thread of each circle, including those the selector rejected, since a circle
+    // with gaps cannot be followed.
+    private fun StringBuilder.appendDeadlocks(deadlocks: List<List<ThreadInfo>>) {
+        for ((index, deadlock) in deadlocks.withIndex()) {
+            append("Deadlock #").append(index + 1).append(":")
+            appendln()
+            for (info in deadlock) {
+                append("\t\"").append(info.threadName).append("\" Id=").append(info.threadId)
+                append(" waits for ").append(info.lockName)
+                append(" owned by \"").append(info.lockOwnerName).append("\" Id=").append(info.lockOwnerId)
+                appendln()
+            }
+            appendln()
+        }
+    }
+
+    // Returns the circles of threads that wait for each other. A thread waits for at most one
+    // owner, so following owners from any thread gives a single path.
+    private fun findDeadlocks(infos: Map<Long, ThreadInfo>): List<List<ThreadInfo>> {
+        val deadlocks = ArrayList<List<ThreadInfo>>()
+        val visited = HashSet<Long>()
+        for (start in infos.values) {
+            val path = ArrayList<ThreadInfo>()
+            var current: ThreadInfo? = start
+            while (current != null && visited.add(current.threadId)) {
+                path.add(current)
+                current = findLockOwner(current, infos)
+            }
+            // The path closes a new circle only if it came back to one of its own threads. Threads
+            // before that point are stuck behind the circle but are not part of it.
+            val circleStart = if (current == null) -1 else path.indexOf(current)
+            if (circleStart >= 0) deadlocks.add(path.subList(circleStart, path.size))
+        }
+        return deadlocks
+    }
+
+    // A timed wait ends by itself, so it is not followed. Without an owner the id is -1, which is
+    // never a key of the map.
+    private fun findLockOwner(info: ThreadInfo, infos: Map<Long, ThreadInfo>): ThreadInfo? =
+        if (info.threadState == Thread.State.TIMED_WAITING) null else infos[info.lockOwnerId]
 }
